When a chart is refused because its tensors would take too much memory, the user only gets two raw byte counts, the estimate and the limit. Nothing says which bins or how many aggregations led to the estimate, or what would bring the chart back under the limit. The error should also state the bins on each axis and the number of aggregations counted, and advise generating fewer bins. When dropping some aggregations would be enough, it should say how many fit. The current wording stays at the start; which charts are refused, and the exception type, must not change.

The tensor check ends by comparing `tensorBytes` with `usedMaxTensorBytes` and, when the estimate is larger, throwing `MemoryLimitExceededException` with a text made of a fixed prefix and the two numbers. Someone building a chart can do little with that. They do not think in bytes, and nothing links the first number to anything they configured.

The information is already in the method. The estimate depends on `numBinsPerAxis` and `numbersOfAggregations`, both parameters, and the limit is resolved a few lines earlier. The gap is only that the throw statement drops those inputs, so I can close it without asking callers for anything new.

There are two levers on the estimate: the bins and the aggregations. The formula is the `DataTensor` bytes times the aggregations, plus the `LongDataTensor` bytes, all doubled, plus 172 bytes per bin on each axis. For fixed bins it is a straight line in the number of aggregations, so I can compute exactly how many would fit. That figure is worth giving, because removing two measures is often easier for a user than rethinking the binning.

For the bins I only advise generating fewer. With two axes there is no single answer, since many pairs of counts fit the same budget, and picking one would mean deciding which axis matters more. It would also rest on how `getUsedBytes` grows with its argument, which is not this check's business. Showing the current counts as something like 2000 x 500 gives the user a starting point without pretending to know their preference.

To find the number of aggregations that fit, I could solve the formula by hand with the factor 2 and the 172 repeated. Then two places would encode the same arithmetic, and the advice could drift if someone tuned the estimate. I prefer to move the estimate into its own method, `estimateTensorBytes`, and ask it twice: with zero aggregations for the fixed part, and with one aggregation for the slope. The fitting count is the room left above the fixed part, divided by the slope and rounded down. This holds as long as the estimate stays linear in the aggregations, so I say that in its comment.

Moving the estimate must not alter it. The multiplications and additions keep the same operands, and the per-axis loop still adds 172 bytes for each bin. The value goes to the same log line and the same comparison as before. An estimate exactly equal to the budget still passes, because the comparison remains strictly greater than zero.

As an example, assume 8 bytes per cell in both tensor types, which is an assumption about `getUsedBytes` and not something I rely on. Take bins {2000, 500}, 12 aggregations and the default budget of 200,000,000. Each tensor is 8,000,000 bytes, so the estimate is (96,000,000 + 8,000,000) × 2 + 2,500 × 172 = 208,430,000. Today the message is "Chart computation memory limit reached: 208430000 > 200000000" and stops there.

With the new lines the same call still throws. The fixed part is 16,430,000 and each aggregation costs 16,000,000, which leaves 183,570,000 of room and a quotient of 11. The message keeps its opening and goes on: "The chart generated 2000 x 500 bins for 12 aggregation(s). Update the chart configuration to generate fewer bins, or to compute at most 11 aggregation(s)." As a check, eleven aggregations give 192,430,000, which is under the budget, while twelve are over it.

A second input shows the other branch. With bins {10000, 5000}, one aggregation and the same assumption, the estimate is 1,602,580,000, and the fixed part alone is 802,580,000. No number of aggregations would help, so the room is negative, the fitting count is 0, and the message only advises generating fewer bins. Offering "at most 0 aggregations" would be nonsense, which is why zero takes the shorter text.

The division deserves care. It would fail if one aggregation cost nothing, for instance if an axis had zero bins and `getUsedBytes` returned zero. In that case, though, the estimate is the same for any number of aggregations, so an overrun means the fixed part is already above the budget and the method returns before dividing. The helper is only reached after an overrun, so the divisor is positive whenever it is used. I write that precondition down next to the method. The quotient also fits in a `long`, because it cannot exceed the budget, itself a `long`.

The same reasoning covers a call with zero aggregations. The SQL builders pass 0 when their result set has no aggregation list, and an overrun there can only come from the fixed part, so those users get the bins advice alone. Those builders also pass a single bin count rather than one per axis, so their message shows one number. That is accurate for what the check receives, if less detailed than the two-axis form.

The count in the message is whatever the check was given. For a custom expression it is probably larger than the number of measures the user sees, since one expression can hold several aggregations. I keep the word "aggregation(s)" instead of "measures" for that reason. The suggested maximum is in the same unit, so the two numbers can be compared directly.

Compatibility is mostly about the exception. `MemoryLimitExceededException` keeps its type and its one constructor taking a message, which matters because the SQL result set has its own memory check declaring the same exception. The old text remains a prefix, so anything matching its beginning keeps working, though a consumer comparing the whole string would notice. I think that is unlikely, given that the numbers vary with every chart, but it is worth a search before merging. The file header describes how memory overruns are reported, so it should mention the added detail.

A test should pin down both forms of the message, with budgets derived from `DataTensor.getUsedBytes` and `LongDataTensor.getUsedBytes` so that it does not fix their values. The most useful assertion takes the suggested count, calls the check again with the same bins and that count, and expects no exception, then expects one with the count plus one. Another should set the budget exactly equal to the estimate and confirm that the call passes. A last one should confirm that the message still begins with the present wording.

@@ -5,7 +5,9 @@
  * way. Callers can check the configured bin counts on the axes, a single computed bin count, or a
  * full bin vector together with the number of aggregation slots; only the last also estimates
  * tensor memory. Bin overruns raise UnsupportedOperation, while a memory overrun raises the
- * checked MemoryLimitExceededException, which callers must handle separately.
+ * checked MemoryLimitExceededException, which callers must handle separately. The message of a
+ * memory overrun also gives the bins and aggregations behind the estimate and, when computing
+ * fewer aggregations would be enough, how many of them fit in the budget.
  */
 package com.daltetra.dip.pivot.backend.common.highcardinality;
 
@@ -24,6 +26,8 @@
 import com.google.refine.udaf.UdafUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class BinsAndTensorsSafetyChecks {
 
@@ -89,16 +93,15 @@
 		failIfTensorWouldBeTooLargeOrTooManyBins(request, numBinsPerAxis, getNumbersOfAggregations(request, variablesContext));
 	}
 
-	public static void failIfTensorWouldBeTooLargeOrTooManyBins(PivotTableAggregatedRequest request, int [] numBinsPerAxis, long numbersOfAggregations) throws MemoryLimitExceededException {
-		long instanceWideMaxTensorBytes = DKUApp.getParams().getLongParam("dku.charts.maxTensorBytes", 200 * 1000 * 1000L);
-		// Same narrowing rule as for bins: the request budget is used only when it is positive and
-		// not above the instance value.
-		long usedMaxTensorBytes = (request.maxTensorBytes > 0 && request.maxTensorBytes <= instanceWideMaxTensorBytes) ? request.maxTensorBytes : instanceWideMaxTensorBytes;
-		int usedMaxAxisBins = getMaxAxisBins(request);
-
-		// Estimate is (DataTensor bytes × aggregations + LongDataTensor bytes) × 2, plus 172 bytes
-		// per bin on each axis; for bins {10, 20} the per-axis part adds 30 × 172 = 5,160.
-		// BigInteger keeps the sum exact however large the bin product grows.
+	/**
+	 * Estimate is (DataTensor bytes × aggregations + LongDataTensor bytes) × 2, plus 172 bytes
+	 * per bin on each axis; for bins {10, 20} the per-axis part adds 30 × 172 = 5,160.
+	 * BigInteger keeps the sum exact however large the bin product grows.
+	 *
+	 * For given bins the estimate must stay linear in the number of aggregations, because
+	 * getMaxFittingAggregations relies on it.
+	 */
+	private static BigInteger estimateTensorBytes(int[] numBinsPerAxis, long numbersOfAggregations) {
 		BigInteger tensorBytes = DataTensor.getUsedBytes(numBinsPerAxis)
 				.multiply(BigInteger.valueOf(numbersOfAggregations))
 				.add(LongDataTensor.getUsedBytes(numBinsPerAxis))
@@ -109,6 +112,21 @@
 					.multiply(BigInteger.valueOf(172))
 				);
 		}
+		return tensorBytes;
+	}
+
+	/**
+	 * Checks every axis against the bin limit, then the estimated tensor memory against the byte
+	 * budget. An estimate equal to the budget is accepted.
+	 */
+	public static void failIfTensorWouldBeTooLargeOrTooManyBins(PivotTableAggregatedRequest request, int [] numBinsPerAxis, long numbersOfAggregations) throws MemoryLimitExceededException {
+		long instanceWideMaxTensorBytes = DKUApp.getParams().getLongParam("dku.charts.maxTensorBytes", 200 * 1000 * 1000L);
+		// Same narrowing rule as for bins: the request budget is used only when it is positive and
+		// not above the instance value.
+		long usedMaxTensorBytes = (request.maxTensorBytes > 0 && request.maxTensorBytes <= instanceWideMaxTensorBytes) ? request.maxTensorBytes : instanceWideMaxTensorBytes;
+		int usedMaxAxisBins = getMaxAxisBins(request);
+
+		BigInteger tensorBytes = estimateTensorBytes(numBinsPerAxis, numbersOfAggregations);
 
 		// The estimate is logged before either check, so it is recorded even when the call throws.
 		logger.infoV("Pre-Tensor-allocation safety check: bins=%s tensorBytes=%s maxTensorBytes=%s maxAxisBins=%s",
@@ -123,7 +141,7 @@
 			}
 		}
 		if (tensorBytes.compareTo(BigInteger.valueOf(usedMaxTensorBytes)) > 0) {
-			throw new MemoryLimitExceededException("Chart computation memory limit reached: " + tensorBytes + " > " + usedMaxTensorBytes);
+			throw new MemoryLimitExceededException(buildMemoryLimitMessage(tensorBytes, usedMaxTensorBytes, numBinsPerAxis, numbersOfAggregations));
 		}
 	}
 
@@ -148,4 +166,37 @@
 		}
 		return nbAggregations;
 	}
+
+	/**
+	 * Explains a memory overrun in terms of the chart: the bins on each axis, the number of
+	 * aggregations, and what to reduce. A lower number of aggregations is only suggested when at
+	 * least one of them fits with the current bins.
+	 */
+	private static String buildMemoryLimitMessage(BigInteger tensorBytes, long maxTensorBytes, int[] numBinsPerAxis, long numbersOfAggregations) {
+		String bins = Arrays.stream(numBinsPerAxis).mapToObj(String::valueOf).collect(Collectors.joining(" x "));
+		String message = "Chart computation memory limit reached: " + tensorBytes + " > " + maxTensorBytes
+				+ ". The chart generated " + bins + " bins for " + numbersOfAggregations + " aggregation(s).";
+
+		long maxAggregations = getMaxFittingAggregations(numBinsPerAxis, maxTensorBytes);
+		if (maxAggregations > 0) {
+			return message + " Update the chart configuration to generate fewer bins, or to compute at most " + maxAggregations + " aggregation(s).";
+		} else {
+			return message + " Update the chart configuration to generate fewer bins.";
+		}
+	}
+
+	/**
+	 * Largest number of aggregations whose estimate stays within the budget for these bins, or 0
+	 * when the bins alone use it up. Only call this after an overrun: if the budget still has room
+	 * without aggregations, the overrun comes from them, so the cost of one cannot be zero.
+	 */
+	private static long getMaxFittingAggregations(int[] numBinsPerAxis, long maxTensorBytes) {
+		BigInteger bytesWithoutAggregations = estimateTensorBytes(numBinsPerAxis, 0);
+		BigInteger availableBytes = BigInteger.valueOf(maxTensorBytes).subtract(bytesWithoutAggregations);
+		if (availableBytes.signum() <= 0) {
+			return 0;
+		}
+		BigInteger bytesPerAggregation = estimateTensorBytes(numBinsPerAxis, 1).subtract(bytesWithoutAggregations);
+		return availableBytes.divide(bytesPerAggregation).longValue();
+	}
 }
